The video grid always shows every detail under each thumbnail: the length, the view count and the rating. When the grid switches to three columns the cells get narrow, and those three extra lines crowd each cell and make rows tall. Some screens only want the thumbnail and title, or the title and length. The grid should let a screen choose which of the three detail lines appear. The default must stay exactly as it is today, and a change should show up on rows already on screen without further work by the caller.

Today every bound cell gets all three detail lines. For each cell inside the list, getView fills the title, then the length line from FormatUtils.formatDuration(video.getWidth() * 1000), the views line from FormatUtils.formatGrouped(video.getQuality()) and the rating line from FormatUtils.formatPercent(video.getRating()). Then it loads the thumbnail and makes the cell VISIBLE. Nothing in the adapter ever changes the visibility of those three TextViews. Whatever the cell layout declares is what every cell shows.

The caller switches between two and three columns with setColumns. Each cell takes an equal weighted share of the row, so at three columns each cell is a third of the width. The detail lines are stacked under the title, so a narrow cell spends much of its height on them. A screen that wants a cleaner, denser grid has no way to drop them. That is the gap I want to close.

I'll add three boolean fields, showLength, showViews and showRating, all defaulting to true. I'll add one public setter per line and one setter that switches all three together. Per-line control matters because "title plus length" is a reasonable layout on its own, and one all-or-nothing switch would not allow it. The combined setter covers the common case of hiding everything in a single call.

A hidden line becomes GONE rather than INVISIBLE. The point is to give the height back to the cell, and INVISIBLE would keep the space. This is the opposite of what the file does for cells past the end of the list. Those must stay INVISIBLE so they keep their weighted width in the row. For a detail line inside a cell, collapsing is exactly what is wanted.

The central point is recycling. A reused row keeps whatever visibility its cells had at their last bind. If the flags change between binds, a cell bound under the old flags would be stale. So visibility cannot be set once when the row is built. It has to be applied on every bind. I'll put that in a small private helper, applyDetailVisibility, which takes a VideoViewHolder and sets length, views and rating to VISIBLE or GONE from the flags. getView calls it for each in-range cell after filling the title and before filling the detail texts.

Cells past the end need the same treatment, and this is easy to miss. The else branch makes such a cell INVISIBLE and clears its listener, but an INVISIBLE view still takes part in measurement. Say the last row was last bound with all details showing, and then the details are switched off. The trailing invisible cell would keep three measured detail lines and force the whole row to its old height, while the visible cell beside it has shrunk. So the else branch also calls applyDetailVisibility on its holder. The invisible filler then has the same shape as its visible neighbours.

Take 7 items and 3 columns. getCount gives (7 + 2) / 3 = 3 rows, and the last row holds only mediapos 6. Cells at mediapos 7 and 8 go INVISIBLE. With the current code, row 2 is as tall as a full cell with title and three detail lines, whether or not anyone wants them. After calling setShowDetails(false), cell 0 of row 2 shows only thumbnail and title. Cells 1 and 2 stay INVISIBLE, with their detail lines GONE too. The row height is then just thumbnail plus title, the same as the two full rows above it.

While a line is hidden, getView also skips filling its text. It is only a little work, but with a fast fling through a long grid there is no reason to format a duration, a grouped number or a percentage nobody will see. For example, take a video whose getWidth() returns 95. With default flags the length line still gets formatDuration(95000), as it does now. With setShowLength(false) that call is skipped and the line is GONE. The stale text left in a hidden TextView does no harm, because the next call that shows the line rebinds visible rows at once and writes fresh text.

That leads to refreshing. setColumns only stores the new value and leaves the rebind to the caller; at the time of writing FragmentGridVideo calls it while setting the grid up. For the new options I want a change to show at once, since a display preference toggled on an open screen should not wait for the next scroll. So each setter calls notifyDataSetChanged(), which BaseAdapter provides, and only when the value actually changes. Setting the same value twice then costs nothing. The combined setter notifies once if any of the three flags differs from the requested value, instead of three times.

I considered building rows with the detail views already hidden, in the branch that inflates part_list_cell_video. That would only cover rows created after the change and would still leave reused rows wrong. Doing it in the bind path covers new and reused rows alike with one rule. Another option was a second cell layout without the detail lines. That would mean a new resource, and a recycled row would have to be rebuilt when the flags change, the way a row with the wrong tag length is rebuilt for a different column count. Toggling visibility is simpler and keeps the single layout.

Nothing changes for existing callers. The constructor, getCount, getItem, getItemId, setColumns and setPaused keep their signatures and behaviour. FragmentGridVideo builds the adapter and sets two or three columns, and it gets exactly the grid it gets today because all three flags start as true. applyDetailVisibility then sets all three lines to VISIBLE, which is what the layout presumably already declares. VideoViewHolder and VideoClickListener only hold a reference to the adapter and do not need to change. The holder fields length, views and rating are already reachable from the adapter, since getView assigns them directly.

Comments need small fixes. The header describes what getView fills, so it gains a sentence saying the three detail lines can be hidden one by one. The comment above the past-end branch now also has to explain why the hidden cells get the detail visibility. The binding section gets a note that visibility is reapplied on every bind. The setPaused doc says text binding in getView carries on as before, which is still true and stays.

A test should pin down several things. With default flags, every bound cell's length, views and rating views are VISIBLE and carry the formatted texts. After setShowRating(false), a newly bound row has its rating view GONE while length and views stay VISIBLE. A recycled convertView bound before a flag change comes back with the new visibility. In a partial last row, the INVISIBLE trailing cells have the same detail visibility as the visible one. A test should also check that calling a setter with the value it already holds does not notify observers, and that setShowDetails with mixed current flags notifies exactly once.

@@ -4,7 +4,8 @@
  * cell views, each cell tagged with its holder. It then fills the cells from the flat item list at
  * position times columns plus cell index and hides cells past the end. Taps open the video screen
  * through VideoClickListener, and thumbnails load through an ImageLoader sized to half the display
- * width, which setPaused can hold.
+ * width, which setPaused can hold. The length, views and rating lines under each title can be hidden
+ * one by one or together, which suits narrow cells when the grid runs with more columns.
  */
 package com.elvarex.app.front.fragments.common;
 
@@ -44,6 +45,14 @@
 	private int columns = 2;
 	private ArrayList<MediaItem> items;
 	private ImageLoader imageLoader;
+	/**
+	 * Whether each cell shows its length, views and rating lines. All three default to true, so a
+	 * grid that never touches them looks as it always has. A hidden line is GONE rather than
+	 * INVISIBLE, which lets the cell shrink to the thumbnail and title.
+	 */
+	private boolean showLength = true;
+	private boolean showViews = true;
+	private boolean showRating = true;
 
 	public VideoGridAdapter(final ArrayList<MediaItem> items,
 			android.support.v4.app.FragmentActivity activity) {
@@ -147,21 +156,31 @@
 			final int mediapos = position * columns + i;
 			// Cells past the end of the list in the last row are made INVISIBLE rather than GONE,
 			// so they keep their weighted width. Their listener is cleared so a reused cell cannot
-			// open a video from an earlier binding.
+			// open a video from an earlier binding. Their detail lines follow the same flags as the
+			// visible cells, because an INVISIBLE cell still counts toward the row height.
 			if (mediapos < this.items.size()) {
 				Video video = (Video) this.items.get(position * columns + i);
 				// title
 				final TextView txtTitle = holders[i].title;
 				txtTitle.setText(video.getTitle());
+				// Detail lines: their visibility is reapplied on every bind so a reused cell follows
+				// the current flags, and each line is filled only when it is shown.
+				applyDetailVisibility(holders[i]);
 				// length
 				final TextView txtLength = holders[i].length;
-				txtLength.setText(FormatUtils.formatDuration(video.getWidth() * 1000));
+				if (showLength) {
+					txtLength.setText(FormatUtils.formatDuration(video.getWidth() * 1000));
+				}
 				// views count
 				final TextView txtViews = holders[i].views;
-				txtViews.setText(FormatUtils.formatGrouped(video.getQuality()));
+				if (showViews) {
+					txtViews.setText(FormatUtils.formatGrouped(video.getQuality()));
+				}
 				// rating
 				final TextView txtRating = holders[i].rating;
-				txtRating.setText(FormatUtils.formatPercent(video.getRating()));
+				if (showRating) {
+					txtRating.setText(FormatUtils.formatPercent(video.getRating()));
+				}
 				// thumbnail
 				final ImageView imThumb = holders[i].thumbnail;
 				// Video cells load the thumbnail URI, while image cells load the item URI itself.
@@ -176,10 +195,21 @@
 			} else {
 				rowItems[i].setVisibility(View.INVISIBLE);
 				rowItems[i].setOnClickListener(null);
+				applyDetailVisibility(holders[i]);
 			}
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the length, views and rating lines of one cell according to the current
+	 * flags. Called on every bind, for cells inside the list and for the invisible ones past it.
+	 */
+	private void applyDetailVisibility(final VideoViewHolder holder) {
+		holder.length.setVisibility(showLength ? View.VISIBLE : View.GONE);
+		holder.views.setVisibility(showViews ? View.VISIBLE : View.GONE);
+		holder.rating.setVisibility(showRating ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -197,4 +227,51 @@
 		this.imageLoader.setPauseWork(paused);
 	}
 
+	/**
+	 * Shows or hides the length line in every cell. Rows on screen are rebound at once; nothing
+	 * happens when the value does not change.
+	 */
+	public final void setShowLength(final boolean show) {
+		if (this.showLength != show) {
+			this.showLength = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows or hides the views line in every cell. Rows on screen are rebound at once; nothing
+	 * happens when the value does not change.
+	 */
+	public final void setShowViews(final boolean show) {
+		if (this.showViews != show) {
+			this.showViews = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows or hides the rating line in every cell. Rows on screen are rebound at once; nothing
+	 * happens when the value does not change.
+	 */
+	public final void setShowRating(final boolean show) {
+		if (this.showRating != show) {
+			this.showRating = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows or hides the length, views and rating lines together, leaving only the thumbnail and
+	 * title when they are hidden. Rows on screen are rebound once if any of the three changes.
+	 */
+	public final void setShowDetails(final boolean show) {
+		if (this.showLength != show || this.showViews != show
+				|| this.showRating != show) {
+			this.showLength = show;
+			this.showViews = show;
+			this.showRating = show;
+			notifyDataSetChanged();
+		}
+	}
+
 }
